If adding the piecewise linear constraint fails while this variable is being installed, the helper sub-expression variable stays marked as in use and the object is left half installed. A later uninstall then hands a missing constraint index to the solver. Installing should either fully succeed or leave nothing behind, and uninstalling should cope with a partial install.

installVar does two things in a row. It wraps `_base` in a new `CpxSubExpr`, marks that sub-expression as used through `useVars`, and then calls `addPWL` to create the constraint tying this variable to it. Nothing protects the gap between those steps. If `addPWL` throws, whether with an `IloException` for data the solver rejects or with a runtime error, the exception leaves the method with `_subExpr` still set and still counted as used, and `_gcIndex` still null. The sub-expression variable then stays alive in the model with no constraint referring to it, so it leaks.

uninstallVar assumes a complete install. It always calls `unUseVar` on `_subExpr` and then `deleteGC(_gcIndex,9)`. After the failure above, `_gcIndex` is null, and `deleteGC` probably cannot handle a null index. A second uninstall would call `unUseVar` with null. It also releases the sub-expression before it removes the constraint that still refers to that variable's index. Removing the constraint first is the natural reverse of install, and it avoids a window in which the solver probably holds a constraint pointing at a variable that is no longer in use.

I considered catching only `IloException` in installVar, but then a runtime failure inside `addPWL` would still leak. A success flag checked in a `finally` block covers every exit. When the flag is not set, the block releases the sub-expression and clears both fields, and the original exception propagates unchanged, so callers see the same error they see today. In uninstallVar I delete the constraint first, and only when `_gcIndex` is non-null. I then release the sub-expression in a `finally` block, only when `_subExpr` is non-null, so it is freed even if `deleteGC` throws. Both fields are cleared as before. The existing comment about marking the sub-expression before `addPWL` reads its index stays true. The successful path is unchanged except for the order of the two solver calls in uninstallVar.

Example one: `addPWL` throws. Today `_subExpr` remains used, `_gcIndex` is null, and a later uninstall calls `deleteGC(null,9)`. With the fix, `unUseVar(_subExpr)` runs at once, both fields are null, the exception still reaches the caller, and a later uninstall does nothing. Example two: a normal install followed by an uninstall. Today the calls are `unUseVar` then `deleteGC`. With the fix they are `deleteGC` then `unUseVar`, and both fields end up null either way.

A test should make `addPWL` fail, for instance through a solver stub that throws. It should then check that the sub-expression's use count is back to where it started, that the exception still surfaces, and that calling uninstallVar afterwards, or calling it twice after a good install, raises nothing.

@@ -88,14 +88,37 @@
 		CpxNumVar[] _nvs = { _subExpr };
 		// The sub-expression must be marked in use before addPWL reads its variable index.
 		getCplexI().useVars(_nvs, 0, 1, true);
-		_gcIndex = getCplexI().addPWL(this, _varIndex,apt,_slope,_a,_fa,_subExpr.getVarIndex(),getName());
+		boolean added = false;
+		try {
+			_gcIndex = getCplexI().addPWL(this, _varIndex,apt,_slope,_a,_fa,_subExpr.getVarIndex(),getName());
+			added = true;
+		}
+		finally {
+			// If the PWL constraint could not be added, release the sub-expression again so the
+			// variable is left as if it had never been installed.
+			if ( !added ) {
+				getCplexI().unUseVar((CpxNumVar)_subExpr);
+				_subExpr = null;
+				_gcIndex = null;
+			}
+		}
 	}
 
 	void uninstallVar(IloCplexModeler mdlr) throws IloException {
-		getCplexI().unUseVar((CpxNumVar)_subExpr);
-		_subExpr = null;
-		getCplexI().deleteGC(_gcIndex,9);
-		_gcIndex = null;
+		// Remove the PWL constraint before releasing the sub-expression it refers to; either
+		// part may be missing if installVar did not complete.
+		try {
+			if ( _gcIndex != null ) {
+				getCplexI().deleteGC(_gcIndex,9);
+				_gcIndex = null;
+			}
+		}
+		finally {
+			if ( _subExpr != null ) {
+				getCplexI().unUseVar((CpxNumVar)_subExpr);
+				_subExpr = null;
+			}
+		}
 	}
 
 	public Object accept(CpxExprVisitor v) throws IloException {
